The gongde history screen reads every stored record in one query when it opens. Both pull-to-refresh and load-more are switched off, so the list and the total in the title are frozen at that moment. As the history grows, the whole table is loaded and kept in memory even though the user usually looks only at the latest days.

The screen should load history a page at a time, newest first, and read further pages as the user scrolls to the end. Pulling down should reload the first page and the total. If the table has become empty, a refresh should show the empty view rather than stale rows.

Today refreshData runs one greenDAO query through App.getDaoSession().getNewGongdeInfoDao().queryBuilder(), ordered by descending Id, and calls list() with no limit. Every NewGongdeInfo row ends up in datas at once. The refresh layout has a header, a footer and a refresh listener attached, but setEnableRefresh(false) and setEnableLoadMore(false) make that plumbing dead weight. The only thing that ever fills the list is initData. The title is set once in initView from SystemConfig.getTotalGongDeCount() and never again.

That design has two costs. First, the query grows without bound, because every day of knocking adds a row. Each bind parses only its own row's JSON through GongdeJsonUtils, but the adapter holds every row, which is more data than the user scrolls through. Second, nothing on the screen can bring it up to date, because the gestures that would do so are disabled. The comment above the enable calls says they are off "because all rows come from one local query". That is the arrangement I want to replace.

I am going to page the query. The QueryBuilder already in use supports offset and limit, so one helper, queryPage(offset), can build the same descending-Id query with a fixed page size and return that slice. I'm using a page size of 20 as a private constant. A day's row is small, and 20 entries more than fill a phone screen, so the first page always covers the visible area and the footer only shows after a real scroll.

refreshData becomes the "first page" path. It still calls RefreshUtils.stopRefresh first, as it does now. Then it re-reads the title, queries offset 0, clears datas, adds whatever came back and notifies the adapter. The clear is now unconditional. The old code skipped the clear when the result was null or empty, and the comment says so. That did not matter while the screen loaded exactly once into an empty list. With pull-to-refresh live, though, a refresh that finds no rows must empty the list, so that RecyclerViewEmptySupport can show the empty view instead of rows that no longer exist. I will correct that comment along with the code.

After the first page is in, refreshData tells the layout whether more data can exist by calling setNoMoreData with the result of "list is null or shorter than a page". This matters after an earlier load-more reached the end. Without resetting the flag, the footer would stay in its "no more" state after a refresh that brings back a full page.

Load-more gets its own method, loadMoreData. It queries at offset datas.size(), appends the rows and notifies the adapter. If the page came back short or null, it finishes with finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. I could have used notifyItemRangeInserted for a cheaper update. I'm keeping notifyDataSetChanged because the file already uses it and because the empty-support RecyclerView probably listens for it to toggle the empty view. One append per page does not make the cost worth chasing.

I considered keyset paging instead of offsets, meaning a query for Id less than the last Id shown. It is more robust when rows are inserted while the screen is open. However, it would rely on an accessor on the entity that this file does not use today. Records are added from the main screen, which sits behind this one while it is open, so the offset window does not shift under the user. If an insert did sneak in, the worst case would be one duplicated row until the next pull-to-refresh. Offsets also keep the query identical in shape to the current one: same ordering, same DAO, just bounded.

Here are two examples. Say the table holds ids 1 through 45. Under the present lines the screen opens with all 45 rows, 45 down to 1, and scrolling reveals nothing new because everything is already there. Under the new lines the screen opens with ids 45 down to 26. Scrolling to the end triggers load-more at offset 20, which appends 25 down to 6. The next load-more at offset 40 returns 5 down to 1. That is five rows, fewer than 20, so the footer switches to no-more-data. Now say the table holds exactly 20 rows. The first page is full, so setNoMoreData(false) leaves load-more available. The next load-more at offset 20 returns an empty list, nothing is appended, and the layout finishes with no more data. This costs one extra cheap query, and I accept it rather than running a separate count query.

For an empty table, the old code opened with datas empty because nothing was ever added. The new code clears datas, notifies, and marks no more data, so the empty view with its "快去主页敲木鱼吧" message shows and the footer does not offer to load anything. If the table empties between two pulls, the old behaviour would have kept the previous rows had refresh been enabled. The new behaviour clears them.

The title moves into a small updateTitle helper called from initView and from refreshData. Its text stays exactly "我的功德 " followed by SystemConfig.getTotalGongDeCount(). It is still set while the view is built, and now it is also re-read on every pull. The comment in initView claiming the title stays fixed while the screen is open becomes false, so I will reword it.

The class now also implements OnLoadMoreListener from the smart refresh library it already imports from. That needs one new import next to OnRefreshListener, plus a setOnLoadMoreListener(this) beside the existing setOnRefreshListener(this). Both enable flags flip to true, and the comment above them changes to describe what each gesture now does. The header comment of the file also says both gestures are off and that the list reflects the database as of opening. Those sentences get rewritten to describe paged loading and pull-to-refresh.

Nothing outside the file changes. MainActivity still starts this screen with a plain Intent and no extras. The click handler is untouched, so ChengjiuListActivity still receives "count" as a long and "day" as before; it reads datas.get(position), and positions stay valid because datas only grows by appending or is rebuilt on refresh. The generated view binding keeps the same three bound fields, since no @BindView changes.

Queries stay synchronous on the main thread, as now. Each one is now bounded to 20 rows, so this is strictly lighter than the current full-table read. onRefresh still simply delegates to refreshData, and initData still calls refreshData once.

A test on a populated DAO should pin down several things. The first page contains the 20 highest ids in descending order. Successive load-mores continue from where the list ends, without gaps or repeats. A short page sets no-more-data. A refresh after reaching the end clears that state. A refresh against an emptied table leaves the adapter with zero items. The title text after a refresh should match the current SystemConfig total.

@@ -1,9 +1,9 @@
 /*
  * Lists the NewGongdeInfo records stored in the local greenDAO database, highest id first, each
  * showing its day and a count parsed from its JSON. Tapping an entry opens ChengjiuListActivity
- * with that entry's day and count. The rows are read in initData through refreshData.
- * Pull-to-refresh and load-more are both turned off, so the list reflects the database as it was
- * when the screen opened.
+ * with that entry's day and count. The first page of rows is read in initData through
+ * refreshData; further pages are read as the user scrolls to the end of the list.
+ * Pull-to-refresh re-reads the first page and the total shown in the title.
  */
 package com.bririvan.wonderfish.activity;
 
@@ -30,12 +30,16 @@
 import com.bririvan.wonderfish.view.MyRefreshHeader;
 import com.bririvan.wonderfish.view.RecyclerViewEmptySupport;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GongdeHistoryActivity extends BaseTitleActivity implements OnRefreshListener{
+public class GongdeHistoryActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
+    // Rows read per query; further pages are read when the user scrolls to the end.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     @BindView(R.id.rv_list)
@@ -49,9 +53,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The total is read once when the view is built, so the title stays fixed while this
-        // screen is open.
-        setTitle("我的功德 "+SystemConfig.getTotalGongDeCount());
+        // The total is read when the view is built and again on every pull-to-refresh.
+        updateTitle();
         datas=new ArrayList<>();
         (adapter=new CommAdapter<NewGongdeInfo>(this,datas,R.layout.item_gongde_history) {
             @Override
@@ -92,10 +95,10 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         refreshLayout.setOnRefreshListener(this);
-        // Gesture refresh and load-more are both disabled, because all rows come from one local
-        // query.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh re-reads the first page and the total; load-more reads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -109,18 +112,52 @@
         refreshData();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreData();
+    }
+
     private void refreshData(){
         // Called first so that any running refresh animation stops; the query below runs
         // synchronously on this thread.
         RefreshUtils.stopRefresh(refreshLayout);
-        // Sorted by descending Id; for example, ids 1, 3, 2 are shown as 3, 2, 1.
-        List<NewGongdeInfo> list= App.getDaoSession().getNewGongdeInfoDao().queryBuilder().orderDesc(NewGongdeInfoDao.Properties.Id).list();
-        // A null or empty result leaves datas and the adapter untouched rather than clearing them.
+        updateTitle();
+        List<NewGongdeInfo> list=queryPage(0);
+        // The list is always rebuilt, so an emptied table shows the empty view instead of old rows.
+        datas.clear();
+        if (list!=null){
+            datas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A short first page means there is nothing further to load.
+        refreshLayout.setNoMoreData(list==null||list.size()<PAGE_SIZE);
+    }
+
+    private void loadMoreData(){
+        // The next page starts right after the rows already shown.
+        List<NewGongdeInfo> list=queryPage(datas.size());
         if (list!=null&&list.size()!=0){
-            datas.clear();
             datas.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        if (list==null||list.size()<PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private List<NewGongdeInfo> queryPage(int offset){
+        // Sorted by descending Id; for example, ids 1, 3, 2 are shown as 3, 2, 1.
+        return App.getDaoSession().getNewGongdeInfoDao().queryBuilder()
+                .orderDesc(NewGongdeInfoDao.Properties.Id)
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    private void updateTitle(){
+        setTitle("我的功德 "+SystemConfig.getTotalGongDeCount());
     }
 
 
